When the activity under an open MapChooseDialog is recreated, for example by a rotation, the dialog comes back on screen but the listener that the caller attached does not. The user then taps a map option, the dialog closes, and nothing else happens. The choice is lost without any sign.

A restored dialog that was waiting to report a choice must not stay open when it has nobody to report to. It should close itself, so the user can open it again and choose properly. If the activity attaches a new listener in time, the dialog should stay and report to it. Dialogs shown without a listener should behave as they do now.

The listener lives only in the field onItemClickListener, which starts as null and is filled by setOnItemClickListener. When the activity is recreated, the fragment manager builds a new MapChooseDialog through its no-argument constructor and puts it back on screen. Nothing repeats the setter call on that new instance, so the field is null. The tap handler calls onItemClickListener?.onItemClick(0) and then dismiss(), so the safe call skips the report and the dialog closes as if the choice had been accepted.

BaiduMapActivity creates the dialog, attaches an anonymous OnItemClickListener and shows it, so this is the normal way of using the class. An anonymous listener cannot be written to a Bundle. Retaining the fragment instance would keep the object, but that object probably holds a reference to the destroyed activity, so a tap would act on the wrong screen. Requiring the activity to implement OnItemClickListener would work for new callers, but it would not help one that passes an object. Closing the orphaned dialog is the solution that needs nothing from existing callers.

A null listener alone is not a sufficient reason to close. The comment in initialize describes a dialog without a listener as a supported case in which a tap only closes it, and recreation takes nothing away from such a dialog. I therefore need to remember whether a listener was wanted, separately from the listener itself. A boolean, listenerExpected, does that. The setter makes it true for a non-null argument and false for null, onSaveInstanceState writes it, and onCreate reads it back when there is saved state.

Saving the boolean, rather than computing onItemClickListener != null at save time, matters when two recreations follow each other closely. A restored instance could be saved again before its view exists. At that moment its listener is already null, so a computed value would be false, and the next instance would stay open with dead options. Because onCreate restores the boolean into a field, the second save writes true again.

The time of the check also matters. onCreate of a restored fragment normally runs inside the activity's own super.onCreate, before the activity has had a chance to find the dialog and call the setter. Closing there would defeat an activity that does reattach its listener. onViewStateRestored comes later, normally once the activity's onCreate has finished, and a dismiss() at that point only queues the removal, which is safe while the fragment manager is moving its fragments forward. The method also runs on a first showing, but there the listener is either present or was never expected, so the condition is false.

Take a caller that attaches a listener, followed by a rotation and a tap on tv_gd. With the present lines the restored field is null, onItemClick(0) is never called, and the dialog just closes. With the new lines listenerExpected comes back as true while onItemClickListener is null, so the dialog dismisses itself before the user can choose, and choosing again from a freshly opened dialog delivers 0. For a caller that never sets a listener, listenerExpected is false before and after the rotation, so the dialog stays and a tap closes it, as it does now.

The listener is not told when the dialog closes this way. Its interface has only onItemClick(position), and inventing a position for "no choice" would mislead callers that expect 0 or 1. The setter's signature and its chaining return value stay the same. State that lacks the new key reads as false, which leaves such a dialog open as today. The class comment should state the new rule, because a caller who wants the dialog to survive recreation has to know when to reattach.

A test should show the dialog with a listener, recreate the activity and check that no MapChooseDialog remains. A second should do the same without a listener and check that the dialog is still there. A third should attach a new listener to the restored dialog after the activity's super.onCreate, tap tv_bd, and expect a single call with 1. Two recreations in a row before the activity starts would pin down the reason for keeping the boolean as a field.

@@ -3,7 +3,8 @@
  * tapped to an optional listener as a position before closing. The base class calls the overrides:
  * onCreateView styles the window, initContentView sizes it, getLayoutId supplies the layout and
  * initialize wires the taps. Callers create it, attach a listener through the chaining setter,
- * then call show with an activity.
+ * then call show with an activity. A dialog restored with a recreated activity has lost its
+ * listener; it closes itself unless a new one is attached before its view state is restored.
  */
 package com.ralvolio.academy.dialog
 
@@ -23,6 +24,16 @@
 
 class MapChooseDialog : BaseDialogFragment<MainMvpPresenter>() {
     private var onItemClickListener: OnItemClickListener? = null
+    // Whether the caller set a listener. Unlike the listener itself, this survives recreation.
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window?.setGravity(Gravity.BOTTOM)
         val params = dialog!!.window?.attributes
@@ -36,6 +47,20 @@
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored dialog has no one to report the choice to, so a tap would be lost silently.
+        // Checking here and not in onCreate lets the activity attach a new listener first.
+        if (listenerExpected && onItemClickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun initContentView() {
@@ -58,8 +83,9 @@
     }
 
     override fun initialize() {
-        // This view reports position 0 and tv_bd reports 1. The listener runs before dismiss. With
-        // no listener set, a tap only closes the dialog.
+        // This view reports position 0 and tv_bd reports 1. The listener runs before dismiss. If
+        // the caller never set a listener, a tap only closes the dialog. A dialog that lost its
+        // listener to recreation is closed in onViewStateRestored.
         view!!.findViewById<SansRegularTextView>(R.id.tv_gd).setOnClickListener {
             onItemClickListener?.onItemClick(0)
             dismiss()
@@ -72,7 +98,12 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?): MapChooseDialog {
         this.onItemClickListener = onItemClickListener
+        listenerExpected = onItemClickListener != null
         return this
+    }
+
+    private companion object {
+        const val KEY_LISTENER_EXPECTED = "MapChooseDialog.listenerExpected"
     }
 
     interface OnItemClickListener {
